The player promises that a channel which fails shows one plain "channel unavailable" message and then waits for the user to switch. That only holds when the media player actually reports an error. A dead live stream often just hangs, never preparing and never failing. The spinner then turns forever, the channel caption fades after a few seconds, and nothing tells the viewer what happened. A channel that has not started within a reasonable time should get the same message as one that errors. The check must not misfire after the user has already moved to another channel or left the player.

Today `play()` shows the spinner, calls `video.stopPlayback()` and `setVideoURI`, and puts the position and name in the OSD for 4000 ms. After that, the screen depends on one of two callbacks. `onPrepared` hides the spinner and starts the video. `onError` hides the spinner and shows the name plus the "Channel unavailable right now" text for 8000 ms. There is no third path.

The gap is a stream that neither prepares nor errors. An HLS or HTTP server can accept the connection and then send nothing, or send a playlist that never yields a segment. The framework's own timeouts for that are long and vary by device, and some streams never report anything at all. In that case the OSD caption disappears after 4000 ms and leaves a black screen with a spinning `ProgressBar` indefinitely. That contradicts the class comment, which promises one plain message for a channel that fails to play.

The fix I want is a load watchdog. When a channel starts loading, I schedule a check on the existing `handler`. If the channel prepares or errors first, the check is cancelled. If the check fires, the channel is treated exactly like an error: the stalled stream is released and the unavailable message is shown.

I follow the pattern the file already uses for `hideInfo`. That is a single shared `Runnable` field, so `handler.removeCallbacks` can find and cancel it by identity. A fresh anonymous runnable per `play()` call could not be cancelled reliably when the user switches channels quickly. A second `Handler` would add nothing. The delay goes into a named constant, `LOAD_TIMEOUT_MS`, at 20000 ms. That is long enough for a slow live stream to buffer its first segment, and short enough that a viewer is not left guessing.

The message text should not be duplicated. Right now it is built inline in `onError` from `name()` plus the English or Arabic string chosen by `MainActivity.english`, and shown for 8000 ms. I move that block, together with hiding the spinner, into a private `showUnavailable()` method. Both `onError` and the timeout runnable then call it. The strings, the language switch and the 8000 ms duration stay character for character as they are. The only difference in the moved block is `this` instead of `PlayerActivity.this`, because the call now happens inside the activity itself. `onError` still returns true, so the comment about the completion listener stays accurate.

Cancellation has to happen in four places. `onPrepared` cancels first, before hiding the spinner, because a prepared stream is no longer stalled. `onError` cancels, so a channel that failed at 5 seconds does not get a second, identical message at 20 seconds. `play()` cancels at its very top, before the `ch == null` check. That way a watch left over from the previous channel can never fire for the new one, and it also cannot fire after `play()` decides to `finish()`. `onPause` cancels, because that method stops playback and finishes the activity, and a timeout firing afterwards would touch a closed screen.

The runnable itself calls `video.stopPlayback()` before showing the message. This matters. Without it, a server that finally answers at 25 seconds would fire `onPrepared`, which starts the video and hides the spinner while the "unavailable" text is still on screen. Releasing the player means no late callback can arrive. The user recovers the same way as after an error, with ▲ or ▼, which goes through `play()` and loads fresh.

Take a hanging channel, position 3 of 5 and named "X", as the first example. With the present lines, the OSD shows "3 / 5   X" until 4000 ms and the spinner keeps turning forever. With the new lines, the same caption appears. At 20000 ms the watchdog releases the stream, hides the spinner and shows "X" followed by the unavailable line in the current language. That message goes away at 28000 ms through the existing `hideInfo`, which `showInfo` reschedules.

The second example is a quick switch. The user opens channel 2 at t=0 and presses Up at t=5 s, before channel 2 has prepared. The call to `play()` for channel 3 removes the watch set at t=0 and posts a new one due at t=25 s. If channel 3 prepares at t=7 s, `onPrepared` removes that watch and nothing else happens. No message ever names channel 2 as unavailable, and none names channel 3 either.

There are a few edge cases. A completed stream reloads through `play()`, so it simply gets a fresh watch, which is correct because it is loading again. The play/pause key is untouched. After a timeout, `video.start()` on the released view does nothing, the same as after an error today. The `n == 0` guard and the `ch == null` finish path are unaffected, and because the cancel sits above the null check, nothing is left pending when the activity closes itself. The shared `hideInfo` runnable keeps working as before, since `showUnavailable` goes through `showInfo`.

The class comment about failing channels needs a small update so that it also covers channels that never start. The `onError` comment about returning true stays true. The new runnable gets a short comment explaining why it releases the stream before showing the message.

A Robolectric test should pin three things down. First, after setup with a URL that never prepares, advancing the main looper by `LOAD_TIMEOUT_MS` hides the spinner and puts the unavailable text in `info`. Second, pressing Up before that time and then advancing by the remaining time does not show the message for the old channel. Third, after `onPause` has run, advancing the looper raises no message and no crash.

@@ -31,7 +31,8 @@
  * Full-screen channel player.
  * Remote controls: Up/Down to switch, Center shows info, Play/Pause.
  *  - The channel OSD and error text follow the language setting (MainActivity.english).
- *  - A channel that fails to play shows one plain message and keeps listening —
+ *  - A channel that fails to play, or has not started after a while, shows one plain
+ *    message and keeps listening —
  *    the user just switches to the next channel using the remote.
  */
 public class PlayerActivity extends Activity {
@@ -51,6 +52,23 @@
      */
     private final Runnable hideInfo = new Runnable() {
         @Override public void run() { info.setVisibility(View.GONE); }
+    };
+    /**
+     * How long a channel may stay in the loading state before it is treated as unavailable. Some
+     * dead streams never report an error, so without a limit the spinner would turn forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * One shared instance, so `play()`, the media listeners and `onPause` can cancel the watch on
+     * the current channel.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            // Releases the stalled stream first, so a late answer cannot start playing behind the
+            // message.
+            video.stopPlayback();
+            showUnavailable();
+        }
     };
 
     @Override
@@ -93,17 +111,17 @@
 
         video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
+                // The channel started, so it is no longer waiting on the load timeout.
+                handler.removeCallbacks(loadTimeout);
                 spinner.setVisibility(View.GONE);
                 video.start();
             }
         });
         video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-                spinner.setVisibility(View.GONE);
-                String msg = name() + (MainActivity.english(PlayerActivity.this)
-                        ? "\nChannel unavailable right now — press ▲ ▼ to switch"
-                        : "\nالقناة غير متاحة الآن — اضغط ▲ ▼ للتنقل");
-                showInfo(msg, 8000);
+                // The failure is already reported here, so the timeout must not repeat it later.
+                handler.removeCallbacks(loadTimeout);
+                showUnavailable();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener, which would otherwise reload the failing channel at once.
                 return true;               // error handled here
@@ -124,7 +142,22 @@
         return ch == null ? "" : ch.optString("name");
     }
 
+    /**
+     * Shows the single "channel unavailable" message, in the language setting, for a channel that
+     * failed or never started, and stops the loading spinner.
+     */
+    private void showUnavailable() {
+        spinner.setVisibility(View.GONE);
+        String msg = name() + (MainActivity.english(this)
+                ? "\nChannel unavailable right now — press ▲ ▼ to switch"
+                : "\nالقناة غير متاحة الآن — اضغط ▲ ▼ للتنقل");
+        showInfo(msg, 8000);
+    }
+
     private void play() {
+        // Drops the watch on the previous channel first, so switching quickly never reports an
+        // old channel as unavailable, and closing below leaves nothing pending.
+        handler.removeCallbacks(loadTimeout);
         JSONObject ch = channels.optJSONObject(index);
         // An empty list, or an index past its end, closes the player instead of loading nothing.
         if (ch == null) { finish(); return; }
@@ -133,6 +166,8 @@
         // two players running.
         video.stopPlayback();
         video.setVideoURI(Uri.parse(ch.optString("url")));
+        // A stream that neither prepares nor errors in time is treated like a failed one.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // Show the channel position and name while it loads.
         showInfo((index + 1) + " / " + channels.length() + "   " + ch.optString("name"), 4000);
     }
@@ -175,7 +210,9 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen stops the stream and closes the activity, so returning means
-        // launching it again from the intent.
+        // launching it again from the intent. The pending load watch is dropped so it cannot fire
+        // on the closed activity.
+        handler.removeCallbacks(loadTimeout);
         video.stopPlayback();
         finish();
     }
